When someone gives up on a start, analytics shows only the reason label and a progress bucket. A start that crawled along on one peer looks the same as one with dozens. We want the rough peer count reported too, with the existing event names unchanged so current charts keep working.

The detailed event's name is built from two things, `reason` and a bucket of `lastProgress`. The peer count is gathered, but apart from zero or below giving the reason "peers", its size never reaches that name. Take reason "pieces" with progress 12: with 1 peer the event is "gave_up_pieces_lt30", and with 40 peers it is the same string. The first case points to a thin swarm, the second to something slower in the download itself, and those call for different fixes. Reason "error" hides the count as well: with progress 35 and 0 peers the name is only "gave_up_error_more".

The obvious route is to append a peer bucket to the existing name. I don't want that, because every name would change, and any chart or funnel that matches the current strings would probably go quiet. Adding a second part would also multiply the number of distinct names. The tracker is used here with a plain name and nothing else, so I send one more event, "gave_up_swarm_" plus a bucket, through the same `analyticsTracker`. Buckets rather than the raw number keep the set of names small, in line with how progress is already treated. The word "swarm" keeps the new names clear of "gave_up_peers_lt30" and its siblings, where "peers" is a reason.

The buckets are "none" for zero or below, "lt5", "lt20" and "more". With the inputs above, 1 peer adds "gave_up_swarm_lt5", 40 peers adds "gave_up_swarm_more", and the error case with 0 peers adds "gave_up_swarm_none". The limits are exclusive, so 5 lands in "lt20" and 20 lands in "more". The limits are my judgement of what separates a starved swarm from a healthy one, and can be tuned once there is data.

The new event goes out for every reason, after the detailed one and before the conditional error report, whose condition stays the same. The opening comment lists what is sent, so it has to mention the third event. A test should pin the bucket for 0, 1, 4, 5, 19 and 20 peers, check that "gave_up_pieces_lt30" is still sent unchanged alongside it, and check that the error report still follows for "error" or progress of 30 and up.

@@ -1,5 +1,6 @@
 /*
- * Sends the "start_gave_up" analytics event and a detailed event. It gathers the peer count and
+ * Sends the "start_gave_up" analytics event, a detailed event and an event with a bucket of the
+ * peer count. It gathers the peer count and
  * the bytes downloaded since a start mark from the torrents component, estimates progress and
  * picks a reason label. invoke builds a fresh instance through create, which stores the
  * CoroutineScope in result, then runs invokeSuspend directly with Unit. Each torrents query is
@@ -156,6 +157,20 @@
         // 30 is "lt30", otherwise "more". Reason "peers" with progress 12 gives
         // "gave_up_peers_lt30".
         analyticsTracker.track("gave_up_" + reason + "_" + (progress < 10.0d ? "lt10" : progress < 30.0d ? "lt30" : "more"));
+        // The peer count goes out as an event of its own, so the detailed names above stay as they
+        // are. No peers is "none", below 5 is "lt5", below 20 is "lt20", otherwise "more". Example:
+        // 3 peers give "gave_up_swarm_lt5", whatever the reason is.
+        String peerBucket;
+        if (peers <= 0) {
+            peerBucket = "none";
+        } else if (peers < 5) {
+            peerBucket = "lt5";
+        } else if (peers < 20) {
+            peerBucket = "lt20";
+        } else {
+            peerBucket = "more";
+        }
+        analyticsTracker.track("gave_up_swarm_" + peerBucket);
         // An error report with currentGid is sent for the "error" reason, or whenever lastProgress
         // is 30 or more.
         if (reason.equals("error") || progress >= 30.0d) {
